The messages-tab tests only follow the happy paths. They never check that a pinned thread stays on top when a newer message arrives, and never check that deleting a conversation actually removes its stored messages. They don't show that repeated messages from one sender share one thread. They don't show that a cancelled contact picker does nothing. A regression in any of these would pass the suite unnoticed. The suite should pin down how threads are kept, reordered and removed, and what starting a new chat must not do.

The first test drives a lot of behaviour in one pass. Bob and then Carol message me. Carol's thread sorts on top, Bob's thread is pinned and moves to row 0, and that thread is then deleted. Finally everything is deleted, and one row stored for another current_username must survive. The second test feeds the picker result into onActivityResult and checks the one-contact and two-contact paths. Every step is real, but several claims the feature depends on are never tested. The file's own comments state those claims.

Pinning is the first gap. The assertion shows Bob's older thread moving above Carol's newer one, but that can pass for the wrong reason. A list that sorts by some touched-at time would also put Bob first right after the pin. The question a pin must answer is different: does the thread stay on top when the other thread gets fresher? So after the pin I have Carol send "carol again" and wait for that text in the list. Row 0 must still contain "hello from bob" and row 1 must contain "carol again". Without a real pin, Carol's thread has the newest time and would take row 0 back. Today's lines never see that difference.

For the row checks I re-run MessagesKit.layout inside the waitFor, as the pin check already does. The file's own comment explains why: getChildAt and therefore rows only return content after measure and layout. Probably the conversation row shows the last body of the thread. That is also why waitForText on "hi from carol" works today, and why waiting for "carol again" is the right signal that the new message reached the adapter.

The second gap is deletion. "Delete conversation" is checked only by the list count falling to 1. An adapter that filters the row out would pass while Bob's rows stay in the database. MessagesKit.stored() is already the file's way to read stored messages; the group test uses it with a sender>receiver:body format. I don't need the sender and receiver spelling for received messages, which I would only be guessing. So I check on the body alone: after the delete, stored() must not contain "hello from bob" and must still contain "carol again". The message inserted later for the other account has a different body, "for the other account", so it cannot confuse this check.

After "Delete all conversations" the test only waits for getCount() == 0 and then counts the other account's row. I add the matching check for my own data: neither "hi from carol" nor "carol again" may remain in stored(). The existing current_username query stays exactly as it is. Together the two checks say that delete-all empties my threads and only mine.

The pinned-thread step changes what the later steps see, so I checked them. After Carol's second message there are still two threads, Bob pinned at row 0 and Carol at row 1. Deleting row 0 still removes Bob's thread and leaves count 1, so the comment "Row 0 is now the pinned Bob thread. Deleting it leaves just Carol's." stays true. The only difference is that Carol's thread now holds two messages.

The third gap is in the second test. After the one-contact result the test takes the chat intent, but nothing asserts that this was the only effect. If the single-id path also started a group creation, the next assertion would likely still pass, because it polls for any MessageActivity intent. Peeking right after the first getNextStartedActivity and asserting null closes that hole. Those two lines need assertNull, which is a new static import from org.junit.Assert, next to the existing ones.

Next I add a test that repeated messages from one sender collapse into one thread. Bob sends "first from bob", the test waits 20 ms as the first test does for ordering, and Bob sends "second from bob". After waiting for the second text, getCount() must reach 1 and row 0 must contain "second from bob". Under a bug that keys threads per message rather than per peer, the count would be 2. Under a bug that keeps the first snippet, row 0 would show "first from bob". Both are plausible slips in the conversation query, and neither test today would notice. I use AppDriver.waitFor for the count because the adapter probably updates asynchronously, as the existing count checks assume.

The last addition is a cancelled picker. onActivityResult is called with Activity.RESULT_CANCELED and two ids, Bob and Carol. With RESULT_OK those ids make a group on the backend, open its chat and store "Group chat". With a cancel, none of that may happen. There is no positive event to wait for, so I use AppDriver.waitFor with a 2000 ms limit and assert that it returns false. This needs assertFalse, the second new import. Then stored() must not contain "Group chat". Two seconds is shorter than the 10 s the group path is given. The backend group call in that path starts a chat only after a round trip, but it would also store the "Group chat" row, so the stored() check backs up the wait. I pass two ids rather than one on purpose: the group path is the one with a backend side effect, so it is the costlier one to leak.

Other designs were possible. A separate test could cover pinning alone. But the pin check only means something on top of two existing threads, and the first test already builds them. Splitting it out would duplicate login, two phones and two messages. I keep the pin and delete checks in the flow that already sets them up. The single-sender thread and the cancelled picker each need a clean state, so they get their own tests.

Here is an example under the present lines. After the pin, Carol's second message would go unchecked. A list that re-sorted her thread to row 0 would still pass, because the next step deletes whatever is at row 0 and only checks the count. Under the new lines, rows[0] after "carol again" must contain "hello from bob". In that broken case it would contain "carol again", so the waitFor returns false within 3000 ms and the test fails. In the second example, Bob sends two messages. Today nothing asserts anything about that. Under the new test the expected state is one row containing "second from bob".

Finally, the file's header comment lists what each test does. I extend it to describe the pin-survives-newer-message check and the stored-row checks after deletes. It also gets the no-extra-intent check for a single contact and the two new tests, so the description keeps matching the code. No existing assertion is removed or loosened.

@@ -1,10 +1,13 @@
 /*
  * Tests the messages tab's list of conversations and the starting of new chats. The first test has
  * Bob and then Carol message me, and checks that the newest thread is on top. It then pins Bob's
- * thread, deletes one conversation, and deletes all of them. That last delete must leave alone a
- * message stored for a different current_username. The second test passes the contact picker's
- * result straight to onActivityResult. With one id it must open that chat. With two it must create
- * a group on the backend, open the group's chat and store a "Group chat" message.
+ * thread and checks that it stays on top when Carol writes again. It deletes one conversation and
+ * then all of them, checking each time that the stored messages are gone too. That last delete must
+ * leave alone a message stored for a different current_username. The second test passes the contact
+ * picker's result straight to onActivityResult. With one id it must open that chat and nothing else.
+ * With two it must create a group on the backend, open the group's chat and store a "Group chat"
+ * message. Further tests check that one sender's messages share a single thread, and that a
+ * cancelled picker result starts nothing.
  */
 package com.zenvono.messages;
 
@@ -12,6 +15,8 @@
 import static com.zenvono.messages.MessagesKit.CAROL;
 import static com.zenvono.messages.MessagesKit.ME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +80,23 @@
 			return MessagesKit.rows(list)[0].contains("hello from bob");
 		}, 3000));
 
+		// Carol writes again, so her thread is now the newest. The pinned Bob thread must still
+		// stay on row 0, with Carol's updated thread below it.
+		assertEquals(200, carol.sendMessage(ME, "text/plain", "carol again"));
+		MessagesKit.waitForText(list, "carol again", 5000);
+		assertTrue(AppDriver.waitFor(() -> {
+			MessagesKit.layout(list);
+			String[] now = MessagesKit.rows(list);
+			return now.length == 2 && now[0].contains("hello from bob") && now[1].contains("carol again");
+		}, 3000));
+
 		// Row 0 is now the pinned Bob thread. Deleting it leaves just Carol's.
 		MessagesKit.contextMenu(list.getChildAt(0), "Delete conversation");
 		MessagesKit.confirm();
 		assertTrue(AppDriver.waitFor(() -> list.getCount() == 1, 3000));
+		// The deleted thread's messages are gone from storage, not just hidden from the list.
+		assertFalse(MessagesKit.stored(), MessagesKit.stored().contains("hello from bob"));
+		assertTrue(MessagesKit.stored(), MessagesKit.stored().contains("carol again"));
 		// a message another account on this phone received
 		com.zenvono.utils.HttpMessageUtils.insertMessage(RuntimeEnvironment.getApplication(), new com.zenvono.api.SipMessage(
 				BOB, "13800000004", "sip:" + BOB + "@127.0.0.1", "for the other account", "text/plain",
@@ -89,6 +107,9 @@
 		MessagesKit.contextMenu(list.getChildAt(0), "Delete all conversations");
 		MessagesKit.confirm();
 		assertTrue(AppDriver.waitFor(() -> list.getCount() == 0, 3000));
+		// None of my own messages remain stored after deleting all conversations.
+		String left = MessagesKit.stored();
+		assertFalse(left, left.contains("hi from carol") || left.contains("carol again"));
 		// Counts the rows still stored for the other current_username. The one message inserted
 		// for it must remain.
 		android.database.Cursor kept = RuntimeEnvironment.getApplication().getContentResolver().query(
@@ -106,6 +127,8 @@
 		Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(BOB, chat.getStringExtra("sender"));
+		// One contact opens that chat directly; nothing else is queued behind it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
 		f.onActivityResult(0, Activity.RESULT_OK, picked(BOB, CAROL));
 		// A group chat opens only after the group has been made on the backend, so the test polls
@@ -123,6 +146,34 @@
 		assertTrue(MessagesKit.stored(), MessagesKit.stored().contains("SELF>" + gid + ":Group chat"));
 	}
 
+	@Test
+	public void messagesFromOneSenderShareOneThreadShowingTheLatest() throws Exception {
+		SipHome home = MessagesKit.loginAndOpenHome(ME);
+		ConversationsListFragment f = MessagesKit.openMessagesTab(home);
+		RemotePhone bob = MessagesKit.phone(BOB);
+		assertEquals(200, bob.sendMessage(ME, "text/plain", "first from bob"));
+		// The pause gives the second message a later time, so it is the thread's latest.
+		Thread.sleep(20);
+		assertEquals(200, bob.sendMessage(ME, "text/plain", "second from bob"));
+		ListView list = f.getListView();
+		MessagesKit.waitForText(list, "second from bob", 5000);
+		assertTrue(AppDriver.waitFor(() -> list.getCount() == 1, 3000));
+		MessagesKit.layout(list);
+		String[] rows = MessagesKit.rows(list);
+		assertTrue(String.join(" | ", rows), rows.length == 1 && rows[0].contains("second from bob"));
+	}
+
+	@Test
+	public void cancelledContactPickerStartsNothing() throws Exception {
+		SipHome home = MessagesKit.loginAndOpenHome(ME);
+		ConversationsListFragment f = MessagesKit.openMessagesTab(home);
+		// Two ids would make a group with RESULT_OK; a cancelled result must not act on them.
+		f.onActivityResult(0, Activity.RESULT_CANCELED, picked(BOB, CAROL));
+		assertFalse("no chat opens", AppDriver.waitFor(() ->
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 2000));
+		assertFalse(MessagesKit.stored(), MessagesKit.stored().contains("Group chat"));
+	}
+
 	/**
 	 * The ids go in as a String array under the same key the picker's result uses.
 	 */
